Each time a refund-type card is given a state, it builds a fresh click handler and registers it on the same root view again, and it re-reads and re-checks the view binding for every text it fills. In a list, this runs whenever a card is bound again. Please make repeated binds cheap, so that click setup is paid for once per inflated view. A tap must still act on the card shown at that moment, and setting a state before the view exists must still fail as it does today. The 500 ms click interval may carry over between binds.

The expensive part of setState is not the text but the click setup at its end. Every call creates a new Function1 that captures data and passes it to ViewUtilsKt.bindClick together with the root and 500L. The root is the same view from one bind to the next as long as the layout is not inflated again, so all but the first registration only replace a handler with one that does the same job for a different banner.

The cause is the capture. Because the handler holds on to the data of one particular call, a later call has no choice but to register another handler, or a tap would open the previous card. So the repeated work cannot simply be skipped. The handler first has to stop depending on the call that created it and look up the banner at the moment of the tap.

I therefore keep the state set last in a field, boundState, and have the handler read it when it runs. With that in place, registration is only needed when the root is one that has no handler yet. I remember that view in clickBoundRoot and compare by identity. On the first bind the field is null, the comparison differs and the handler is registered; on later binds with the same root, the whole block is skipped.

Registering once while the view is being created would also work, but then the root would accept taps before any state exists, and the handler would need a branch for that case. Doing it in setState, right after boundState is assigned, means a registered handler always finds a state. Comparing views instead of using a plain boolean also covers a second inflation: the new root is not the remembered one, so it gets its own handler without anybody having to reset a flag.

The base class probably tracks a current state as well, and the handler could ask for that. I prefer a field of this class, because what the handler needs is exactly the object whose title and description were just written, and an assignment next to those writes makes that plain. It costs one reference per holder.

Take a holder bound first to a banner named refund_only and then to one named return_refund. Today two handlers are created and bindClick runs twice, and a tap after the second bind reports return_refund because the second handler captured that data. With the new code one handler is created and bindClick runs once, and the same tap reads boundState, finds the second state and also reports return_refund. Over ten binds on one root, ten handlers become one.

The handler should read the field only once per tap. It uses the banner in three places: the click area of the event, the link, and the previous_click_area value that is put into the tracking parameters inside a nested callback. I cannot be sure that this callback runs before the card is bound again, and if it read the field itself, it might pick up another card's name. Copying the field into a final local, clickedState, at the start of the tap gives all three places the same state, which is the guarantee the captured data gives today.

The null handling around those values does not move. A banner without a name still sends an empty click area in the event, while the tracking parameter still receives the name as it is, null included. A banner without a link still ends up as an empty route string. Only the object these values are read from changes, from data to clickedState.

The nested binding checks are the smaller part of the same path. The present lines read this.binding again before the title, before the description and before the root, and each read has its own null test and its own throw. Nothing between those reads suggests that the field changes, and the outer check has already established that it is set. One local reference can serve the divider, both texts and the root. The failure for a missing binding stays with the remaining check at the bottom of the method, with the same exception for the same property name, and it still fires before the divider is touched.

I considered skipping the text writes when the title or description is unchanged. That helps only when the same card is bound again, and it needs a comparison on every bind for the more common case where a recycled card shows something else. The unconditional setText calls are easy to trust, so I leave them alone and limit the work to what is clearly redundant.

One difference can be noticed. The 500L is probably a minimum interval between accepted taps, and it is probably tracked per registered handler. Today a rebind would then start with a fresh interval; with a single handler, the interval carries over, so a second tap within 500 ms is ignored even if the card was bound again in between. For a tap that opens a page this seems harmless, arguably better. It still has to be checked that nothing else installs or clears a click listener on this root, since setState no longer puts the handler back each time. RefundTypeAdapter creates the holder from the entry order type, the fragment and the visibility callback, and that call stays valid because the constructor is untouched.

A test should bind one holder to two different states and tap once, expecting the event name, the route and the tracking value to come from the second. Another should tap on the first state, bind the second, and only then run the tracking callback, expecting the first banner's name. It is also worth asserting that a newly inflated root responds to taps after its first bind, and that setting a state before the view exists still throws the uninitialized-property exception. The class comment says that setState binds a click handler and that each read of the binding throws, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund-type card from a RefundTypeState: createView inflates the layout and keeps its
  * binding, and setState then shows or hides the top divider, fills the title and description from
- * the banner, and binds a click handler. createView must run before setState, because each read of
- * the binding in setState throws an uninitialized-property exception while the binding is null. A
+ * the banner, and binds a click handler the first time it meets a root view. createView must run
+ * before setState, because setState throws an uninitialized-property exception while the binding
+ * is null. The click handler acts on the state that was set last. A
  * click sends a RefundReturnModuleClickEvent with the banner name and opens the banner link as a
  * route, adding the entry order type's code and tracking extras that carry the clicked area.
  * onViewCreated registers a visibility listener that forwards each change, together with the
@@ -49,6 +50,16 @@
      * uninitialized-property exception while it is still null.
      */
     private ReverseOrderRefundTypeChosenCardBinding binding;
+    /**
+     * The state shown by the card, replaced on every setState. The click handler reads it at click
+     * time, so the handler does not have to be bound again for each state.
+     */
+    private RefundTypeState boundState;
+    /**
+     * The root view that already has the click handler, or null until the first setState. A root
+     * inflated later differs from it and gets a handler of its own.
+     */
+    private RelativeLayout clickBoundRoot;
     private final OrderType requestEnterFrom;
     /**
      * Called with the visibility flag and the holder's current state on each visibility change
@@ -110,37 +121,35 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.refundTypeTopDivider");
             // A hidden divider takes up no space.
             view.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
-            ReverseOrderRefundTypeChosenCardBinding reverseOrderRequestRefundTypeCardBinding2 = this.binding;
-            if (reverseOrderRequestRefundTypeCardBinding2 != null) {
-                TextView textView = reverseOrderRequestRefundTypeCardBinding2.refundTypeTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.refundTypeTitle");
-                // Title and description are read from the banner on every setState, so a holder
-                // that is bound again shows the new card's text.
-                textView.setText(data.getBanner().getTitle());
-                ReverseOrderRefundTypeChosenCardBinding reverseOrderRequestRefundTypeCardBinding3 = this.binding;
-                if (reverseOrderRequestRefundTypeCardBinding3 != null) {
-                    TextView textView2 = reverseOrderRequestRefundTypeCardBinding3.refundTypeContent;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.refundTypeContent");
-                    textView2.setText(data.getBanner().getDesc());
-                    ReverseOrderRefundTypeChosenCardBinding reverseOrderRequestRefundTypeCardBinding4 = this.binding;
-                    if (reverseOrderRequestRefundTypeCardBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RelativeLayout root = reverseOrderRequestRefundTypeCardBinding4.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    // The handler captures data, so a click always acts on the banner of the state
-                    // passed to this call.
-                    ViewUtilsKt.bindClick(root, 500L, new Function1<View, Unit>() {
+            TextView textView = reverseOrderRequestRefundTypeCardBinding.refundTypeTitle;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.refundTypeTitle");
+            // Title and description are read from the banner on every setState, so a holder
+            // that is bound again shows the new card's text.
+            textView.setText(data.getBanner().getTitle());
+            TextView textView2 = reverseOrderRequestRefundTypeCardBinding.refundTypeContent;
+            Intrinsics.checkNotNullExpressionValue(textView2, "binding.refundTypeContent");
+            textView2.setText(data.getBanner().getDesc());
+            // Set before the handler is bound, so the handler always finds a state.
+            this.boundState = data;
+            RelativeLayout root = reverseOrderRequestRefundTypeCardBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            // One handler per root view is enough, because it reads boundState at click time.
+            if (root != this.clickBoundRoot) {
+                this.clickBoundRoot = root;
+                ViewUtilsKt.bindClick(root, 500L,
+                    new Function1<View, Unit>() {
                         @Override
                         public Unit invoke(View it) {
                             Intrinsics.checkNotNullParameter(it, "it");
+                            // Read once, so that the event, the route and the tracking extras all
+                            // use the same card even if the holder is bound again meanwhile.
+                            final RefundTypeState clickedState = boundState;
                             // A null banner name is sent as an empty click area.
-                            String clickArea = data.getBanner().getName();
+                            String clickArea = clickedState.getBanner().getName();
                             RefundReturnModuleClickEvent event = new RefundReturnModuleClickEvent(clickArea == null ? "" : clickArea);
                             event.setFragment((Fragment) getFragment());
                             event.send();
-                            String link = data.getBanner().getLink();
+                            String link = clickedState.getBanner().getLink();
                             // A null link is opened as an empty route string.
                             String url = link != null ? link : "";
                             ReverseOrderRefundTypeChosenCardBinding currentBinding = binding;
@@ -169,7 +178,7 @@
                                             TrackParams clickParams = new TrackParams();
                                             // Unlike the click event, this puts the banner name in
                                             // as it is, so the value may be null here.
-                                            clickParams.put("previous_click_area", data.getBanner().getName());
+                                            clickParams.put("previous_click_area", clickedState.getBanner().getName());
                                             params.merge(clickParams);
                                         }
 
@@ -192,15 +201,10 @@
                             return Unit.INSTANCE;
                         }
                     });
-                    // Normal exit. The throws below run only when binding is null, which happens
-                    // if setState is called before createView.
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Normal exit. The throw below runs only when binding is null, which happens if
+            // setState is called before createView.
+            return;
         }
         // Reached when the binding is still null at the first read, before the divider is changed.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
